Applying this wallpaper on Android 7.0 and newer always overwrites both the home screen and the lock screen, with no way to choose. Many people want a picture on only one of them, for example a busy image on the home screen but a plain lock screen they already set elsewhere. Before anything is applied, the user should be able to pick home screen, lock screen, or both. Closing that choice without picking should leave both screens untouched. Older Android versions cannot target one screen, so they should keep working exactly as now.

Today the Wallpaper method decodes the bundled sl80 drawable and gets the WallpaperManager. On API level 24 and above it makes two reflective setBitmap calls inside one try, first with FLAG_SYSTEM and then with FLAG_LOCK, and then shows the homeScreenWallpaper toast. Below that level it calls the plain setBitmap, which takes no target flag, and shows mesgHomeScreenWallpaper. After the try and catch it calls showInterstitialAd. So on any current device one tap replaces both screens, and nothing between the tap and the two invoke calls lets the user steer that.

The cause is simple: the two flags are hard-coded back to back in the same branch. The platform can already target each screen on its own, because the flag is a parameter of the call the method already makes. All that is missing is a way for the user's choice to reach that parameter.

I want a small dialog with three items: home screen, lock screen, and home and lock screen. Only on API level 24 and above do I show it. Below that, the plain setBitmap path stays as it is, with the same toast and the ad step afterwards, because there is nothing to choose on those versions. The activity already extends android.app.Activity, so android.app.AlertDialog with setItems fits without any new library, and the listener is an anonymous DialogInterface.OnClickListener. I need imports for both of those.

I considered wiring extra buttons into the layout, since the screen already has quit, set, more and rate buttons. That would mean new layout entries, new ids and new listener indices in SetupButtonClickListener80, whose indices 0 to 3 already map to those buttons. A dialog keeps the whole feature inside this activity and leaves the layout and the listener class alone. I also leave the reflective getMethod and invoke calls in place and do not swap them for a direct call. How the bitmap is set is not part of this feature, and reflection failures already land in the catch as checked exceptions.

To keep the dialog and the apply step apart, I move the reflective calls into a private helper that takes the bitmap and a target. The dialog's item position is passed in as the target, and three private constants, TARGET_HOME, TARGET_LOCK and TARGET_BOTH with the values 0, 1 and 2, name those positions so the item array and the checks stay in step. The helper sets FLAG_SYSTEM when the target is home or both, and FLAG_LOCK when it is lock or both. For both, the order stays home first, then lock. The existing rule still holds: if only the lock call fails, the home screen keeps the new image while the error toast appears. The toast still comes last inside the try. For home and for both, it is still homeScreenWallpaper. For lock only, I use a short literal, "Lock screen wallpaper set", because the existing string is named for the home screen and I have no lock-screen string resource. That matches how the error toast already uses a literal.

The ad step needs care. It used to run synchronously at the end of Wallpaper. With a dialog, Wallpaper returns before the user has chosen, so on the API 24 path I call showInterstitialAd from the click handler after the helper returns. It therefore still runs whether or not the apply succeeded, just as before. If the dialog is dismissed without a choice, nothing is applied and no ad is shown. That seems right, because no wallpaper action took place. On the older path the trailing showInterstitialAd call remains. The bitmap variable becomes final so the anonymous listener can capture it. decodeResource still sits outside any try, as its comment says.

Two examples show the difference. With a tap on the lock screen item, which is 1: today both invoke calls run, FLAG_SYSTEM and then FLAG_LOCK, and the homeScreenWallpaper toast appears. With the new lines only the FLAG_LOCK call runs, the home screen is untouched, and "Lock screen wallpaper set" appears, followed by the showInterstitialAd check. With a tap on home screen, which is 0, only FLAG_SYSTEM is invoked and the toast is homeScreenWallpaper. With a tap on both, which is 2, the calls and the toast are the same as today's single path.

Callers keep working. Wallpaper keeps its public signature. showInterstitialAd, the public fields and DEFAULT_VALUE are untouched, so SetupButtonClickListener80 and AdLoadListener80 still compile and behave the same. The new constants and the helper are private. I also correct the comments this makes false: the class header says Wallpaper simply applies the image and then calls showInterstitialAd, and the method's doc says the ad step runs either way without mentioning the dialog.

A test should check how items map to flags: position 0 sets only FLAG_SYSTEM, 1 only FLAG_LOCK, and 2 both, in that order. It should confirm that dismissing the dialog calls neither setBitmap nor showInterstitialAd. It should also confirm that below API level 24 no dialog appears and the plain setBitmap runs with the mesgHomeScreenWallpaper toast. A failing lock call on choice 2 should still leave the home call done and show the error toast.

@@ -2,7 +2,8 @@
  * Sets the bundled drawable sl80 as wallpaper from a screen with quit, set, more and rate buttons
  * plus ad views. onCreate inflates the layout and initializes MobileAds, adds an AdView built in
  * code to the container, makes two a.a calls with one shared request, and binds each button to a
- * SetupButtonClickListener80. Wallpaper applies the image and then calls showInterstitialAd, which
+ * SetupButtonClickListener80. Wallpaper applies the image, on API level 24 and above to the home
+ * screen, the lock screen or both as picked in a dialog, and then calls showInterstitialAd, which
  * checks both a stored time and the public interstitialAd field before calling b.
  */
 package com.telronia.springwallpapers;
@@ -21,7 +22,9 @@
 import util.AdTimingUtil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,6 +43,11 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Positions of the items in the wallpaper target dialog.
+    private static final int TARGET_HOME = 0;
+    private static final int TARGET_LOCK = 1;
+    private static final int TARGET_BOTH = 2;
+
     public Intent i;
 
     public Button buttonbackground;
@@ -119,29 +127,38 @@
     }
 
     /**
-     * Exceptions are printed and reported in a toast, and the ad step at the end runs either way.
+     * On API level 24 and above, a dialog asks whether the image goes on the home screen, the
+     * lock screen or both, and the chosen target is applied before the ad step. Closing the
+     * dialog without a choice applies nothing and skips the ad step. Exceptions are printed and
+     * reported in a toast, and the ad step after an applied image runs either way.
      */
     public void Wallpaper(View view) {
         // decodeResource returns null when the drawable cannot be decoded, and this line sits
         // outside the try.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sl80);
+        final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sl80);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Item positions match TARGET_HOME, TARGET_LOCK and TARGET_BOTH.
+            new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(
+                    new CharSequence[] {"Home screen", "Lock screen", "Home and lock screen"},
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyWallpaper(bitmap, which);
+                            showInterstitialAd();
+                        }
+                    })
+                .show();
+            return;
+        }
 
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { 
-                // The home screen (FLAG_SYSTEM) is set first, through getMethod and invoke.
-                // Reflection errors surface as checked exceptions, which the catch below takes.
-                wallpaperManager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class).invoke(wallpaperManager, bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                // The lock screen (FLAG_LOCK) is set second. If only this call fails, the home
-                // screen keeps the new image while the error toast appears.
-                wallpaperManager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class).invoke(wallpaperManager, bitmap, null, true, WallpaperManager.FLAG_LOCK );
-                // The toast comes last, so it shows only if no earlier call throws.
-                Toast.makeText(this,getResources().getString(R.string.homeScreenWallpaper), Toast.LENGTH_SHORT).show();
-            } else {
-                // Before API level 24, the plain setBitmap is used, and it takes no target flag.
-                wallpaperManager.setBitmap(bitmap);
-                Toast.makeText(this, getResources().getString(R.string.mesgHomeScreenWallpaper), Toast.LENGTH_SHORT).show();
-            }
+            // Before API level 24, the plain setBitmap is used, and it takes no target flag.
+            wallpaperManager.setBitmap(bitmap);
+            Toast.makeText(this, getResources().getString(R.string.mesgHomeScreenWallpaper), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
@@ -170,6 +187,33 @@
     }
 
     /**
+     * Applies the bitmap to the target picked in the dialog. With TARGET_BOTH the home screen
+     * (FLAG_SYSTEM) is set first and the lock screen (FLAG_LOCK) second, so if only the second
+     * call fails the home screen keeps the new image while the error toast appears.
+     */
+    private void applyWallpaper(Bitmap bitmap, int target) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        try {
+            // Reflection errors surface as checked exceptions, which the catch below takes.
+            if (target == TARGET_HOME || target == TARGET_BOTH) {
+                wallpaperManager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class).invoke(wallpaperManager, bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+            }
+            if (target == TARGET_LOCK || target == TARGET_BOTH) {
+                wallpaperManager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class).invoke(wallpaperManager, bitmap, null, true, WallpaperManager.FLAG_LOCK );
+            }
+            // The toast comes last, so it shows only if no earlier call throws.
+            if (target == TARGET_LOCK) {
+                Toast.makeText(this, "Lock screen wallpaper set", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this,getResources().getString(R.string.homeScreenWallpaper), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The empty override stops the default back handling, so pressing back keeps this activity on
      * screen.
      */
